A dependent's record holds a home address and a shipping address, but only as separate strings. Any screen that wants to show where a dependent's mail goes must join the parts itself, skip the missing ones and choose between the two addresses.

The record should offer both addresses as ready-to-display lines. It should also offer a name-and-address label that uses the shipping address when it has a street line, and the home address otherwise. Callers should be able to choose the line separator, and get null when there is no address. Existing values and the parcel layout stay unchanged.

DependentDetails already turns stored values into display text in a few spots: fullName, last4DigitsSsn and last4DigitsDependentId. The addresses get no such help. The constructor takes addressLine1 and addressLine2 for home and a separate group of shippingAddress values, all nullable strings that default to null. Nothing in the header comment's list of display helpers covers them, so a screen that needs an address has to start from the raw parts.

That is awkward because every part can be absent. A plain string template over a null state prints the word "null", and one over an empty second line leaves a blank row. The choice between the two addresses is also a rule about the record rather than about a screen. If each screen decides it alone, two screens can easily show different destinations for the same dependent.

I therefore want the class to provide three things: homeAddressLines, shippingAddressLines and mailingLabel. The first two return lists, because a list lets a caller lay out rows as it likes. The label returns one string with the name on top, which is the form most screens probably want. Its separator parameter defaults to a newline, and a caller that has only one row can pass ", " instead.

The important decision is when the shipping address wins. One candidate is "any shipping field has text", but then a lone shippingAddressCountry, perhaps filled in by a form default, would replace a complete home address with a single country line. I use hasShippingStreet instead, which requires text in shippingAddressLine1 or shippingAddressLine2. Accepting either line costs little and tolerates a record where the street was typed into the second field.

The other tempting approach is to fall back field by field, taking the home city when the shipping city is missing. I reject that because it can combine a street from one place with a city from another, and the result looks valid while pointing nowhere. The label picks one whole address. If the chosen one is incomplete, the gap shows in the text, where somebody can notice and correct it.

Formatting goes through two private functions in the companion object, since neither needs an instance. presentParts trims each string and drops null and blank ones. formatAddress uses it three times: once to join state and ZIP with a space, again on the result to join that with the city by a comma, and finally to list the street lines, that city line and the country. A missing part therefore takes its own punctuation with it, and no separate branch is needed for each combination.

Take a dependent named Ana Ruiz with addressLine1 "12 Elm St", city "Dayton", state "OH", zip "45402" and everything else about the addresses null. Today a caller gets four separate strings and several nulls, and must assemble them. With the new code, homeAddressLines is "12 Elm St" followed by "Dayton, OH 45402", shippingAddressLines is empty, and mailingLabel() returns "Ana Ruiz", "12 Elm St" and "Dayton, OH 45402" separated by newlines.

Now give the same record shippingAddressLine1 "PO Box 7", shippingAddressCity "Akron" and shippingAddressZip "44301", but no shipping state. mailingLabel(", ") returns "Ana Ruiz, PO Box 7, Akron, 44301". The home state "OH" is not borrowed. If only shippingAddressCity were set, hasShippingStreet would be false and the label would go back to the Elm St address, while shippingAddressLines would still report "Akron" for a screen that wants to show what is stored.

The name needs a little care. The replace call in fullName collapses each run of whitespace to one space but does not trim the ends, so a missing first or last name can leave a space there. I leave fullName alone, because current callers may depend on its exact value. mailingLabel passes it through presentParts instead, which trims it and drops it entirely when nothing but whitespace remains. The label then simply starts with the address.

When the chosen address has no lines, mailingLabel returns null rather than a bare name. A name alone is not a label, and null matches how last4DigitsSsn already reports a missing value. This case is real: DependentDetailsFragment builds a DependentDetails from just a first and last name. One consequence is that a shipping city without a street, combined with an empty home address, also gives null, which seems right for something that cannot be delivered to.

None of this adds stored state. The new properties have getters only, as last4DigitsSsn does, and the constructor gains nothing but comments, so existing constructor calls keep compiling and the values carried in the parcel do not change. I add the comments because the rule about which address is used belongs next to the shipping parameters, and the home parts do not all sit together there. The header comment also needs to mention addresses among the display helpers.

Tests should pin down the two examples above, including the exact punctuation when state, ZIP or city is missing on its own. They should also check that a whitespace-only shippingAddressLine1 does not select the shipping address, that a lone shippingAddressCountry does not either, and that a street in shippingAddressLine2 does. Finally, a record with only names should give null, and a record with an address but no names should give a label with no leading blank line.

@@ -5,6 +5,8 @@
  * change together. A mismatch shifts every later read onto the wrong field. Numeric codes for
  * gender, relationship, status and Medicare beneficiary are stored raw and turned into enums only
  * when read. Display helpers build a full name and last-four-digit forms from the stored strings.
+ * They also lay out the home and shipping addresses as lines, and build a mailing label from the
+ * name and whichever of the two addresses applies. None of these derived values is parcelled.
  */
 package com.zenrador.fismobile.model.profile
 
@@ -15,6 +17,8 @@
 import formatting.lastFourDigits
 
 data class DependentDetails(
+    // Home address. Its city, country, state and zip follow further down under their plain names;
+    // homeAddressLines puts the parts together for display.
     val addressLine1: String? = null,
     val addressLine2: String? = null,
     val birthDate: Date? = null,
@@ -46,6 +50,8 @@
     val phone: String? = null,
     val prefix: String? = null,
     val relationship: Int = 0,
+    // Optional shipping address. Without text in one of its two street lines, mailingLabel uses the
+    // home address instead.
     val shippingAddressCity: String? = null,
     val shippingAddressCountry: String? = null,
     val shippingAddressLine1: String? = null,
@@ -82,6 +88,22 @@
                 .replace("\\s+".toRegex(), " ")
         }
 
+    /**
+     * Name and address as one text, or null when there is no address to show. The shipping address
+     * is used when it has a street line, otherwise the home address. The two are never mixed, so a
+     * half-filled shipping address does not borrow a city or ZIP from the home one. Pass ", " as
+     * the separator for a single-line form.
+     */
+    fun mailingLabel(separator: String = "\n"): String? {
+        val address = if (hasShippingStreet) shippingAddressLines else homeAddressLines
+        if (address.isEmpty()) {
+            return null
+        }
+        // presentParts trims fullName and drops it when it is blank, so a label without a name
+        // starts with the address.
+        return (presentParts(fullName) + address).joinToString(separator)
+    }
+
     // Null when dependentSSN is null; otherwise whatever lastFourDigits returns for the stored
     // string.
     val last4DigitsSsn: String?
@@ -89,6 +111,25 @@
 
     val last4DigitsDependentId: String?
         get() = dependentID?.lastFourDigits()
+
+    // Both address lists hold only lines with text, and are empty when no part is stored.
+    val homeAddressLines: List<String>
+        get() = formatAddress(addressLine1, addressLine2, city, state, zip, country)
+
+    val shippingAddressLines: List<String>
+        get() = formatAddress(
+            shippingAddressLine1,
+            shippingAddressLine2,
+            shippingAddressCity,
+            shippingAddressState,
+            shippingAddressZip,
+            shippingAddressCountry
+        )
+
+    // A city, state, ZIP or country alone is not enough to deliver to, so only the street lines
+    // decide whether the shipping address counts.
+    private val hasShippingStreet: Boolean
+        get() = presentParts(shippingAddressLine1, shippingAddressLine2).isNotEmpty()
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -245,5 +286,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DependentDetails> = Creator()
+
+        // Gives the street lines, then "City, ST 12345", then the country. A missing part takes
+        // its separator with it, so a null state gives "City, 12345".
+        private fun formatAddress(
+            line1: String?,
+            line2: String?,
+            city: String?,
+            state: String?,
+            zip: String?,
+            country: String?
+        ): List<String> {
+            val stateAndZip = presentParts(state, zip).joinToString(" ")
+            val cityLine = presentParts(city, stateAndZip).joinToString(", ")
+            return presentParts(line1, line2, cityLine, country)
+        }
+
+        // Trims every part and leaves out the null and blank ones, keeping the order.
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
